The dashboard callbacks repeat themselves. Stopping the refresh spinner and hiding the progress view is written out in full for both the failed load and the successful one. The failed load also builds its empty state in two nearly identical branches that differ only in a flag and a retry listener, and the successful load looks up and casts the first chart twice. A change to any of these has to be made twice and can easily miss one copy. Each should be expressed once, with the dashboard looking and behaving exactly as it does today.

The dashboard presenter enqueues its profile state request with a `MultiTypeCallback` in mode 6, so this class finishes the loading state of that screen whether the load fails or succeeds. Both outcomes contain the same steps: they take `fragment.swipeRefreshLayout!!`, set `isRefreshing` to false if it is true, and set `fragment.progressView.visibility` to `View.GONE`. These five lines are identical in the two places, and nothing ties them together. If the screen gains another loading indicator, someone has to remember both copies, or the indicator will stay visible after one of the two outcomes.

The failure path has a second repetition. It checks `NetworkUtils.isNetworkAvailable(fragment.activity)` and then calls `EmptyStateFactory.createNoNetworkView` in either branch with the same activity, the same `DeviceUtils.isTablet` result and the same `DeviceUtils.isLandscape` result. Both branches pass the view to `showEmptyState` and end with `fragment.setContentVisible(false)`. Only the last two arguments differ: offline they are `false` and a `MultiTypeClickListener(fragment, 15)`, online they are `true` and `null`. The two calls are also wrapped differently, which makes it harder to see that they agree on everything else.

The flag is exactly the result of the network check, so I can store that result in `isOnline` and pass it straight through. The listener follows from the same value: `null` when online, the click listener otherwise. One call then covers both cases, and the real difference sits in a single line. I keep the listener creation conditional instead of always building it, because the online view receives no listener today and should not start to get one.

For the loading views I add a private `hideLoadingViews` that takes the refresh layout and the progress view. It could instead fetch the fragment from `target` itself, but that would repeat a cast both callers have already done and hide which views it touches. Passing the two views keeps the `!!` at each call site, so the existing comment about the `NullPointerException` in the failure path still describes the line below it. The helper also keeps the `isRefreshing` check, so the setter is still called only when the spinner is running.

Take a failed load with no network while the spinner is running. Today the spinner stops, the progress view goes to `View.GONE`, and the factory gets `false` and a `MultiTypeClickListener` built with 15. With the new lines `isOnline` is `false`, `retryListener` is that same kind of listener, and the factory gets the same two values. With a network available, the factory gets `true` and `null` today, and it still does, because `isOnline` is `true` and the listener expression gives `null`. The content is hidden in all of these cases.

In the success path, `dashboardItem.charts[0] as DashboardStateChart` appears once for the values and again for the title. I read it once into `firstChart`, after `selectPosition(0)`, where the first of the two reads happens now. An empty `charts` list therefore still throws at the same point, after the indicator is set up and before `chartView` gets any values. An element of the wrong type still fails on the cast there too.

The order of visible effects stays as it is: spinner, progress view, then the empty state or the content. The one small shift is that `progressView` is read as an argument just before the spinner is stopped instead of just after. That only matters if reading it can fail, which is unlikely for a view of a live screen. The helper is private and no signature changes, so callers need no adjustment.

A test for this should pin down the arguments that reach the empty state in both network states, including the `null` listener when online. It should also check that a spinning refresh layout is stopped and the progress view hidden after both a failed and a successful load. For the chart, it is enough to check that the values and the title both come from index 0 when the list holds two different charts.

@@ -281,30 +281,13 @@
                 if (activity != null && !activity.isFinishing) {
                     // The `!!` requires the refresh layout to exist whenever the activity is
                     // alive, or this throws NullPointerException.
-                    val refreshLayout: SwipeRefreshLayout = fragment.swipeRefreshLayout!!
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.isRefreshing = false
-                    }
-                    fragment.progressView.visibility = View.GONE
-                    if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                        // Only the offline branch gets a retry listener. The other branch passes
-                        // `true` and no listener.
-                        val retryListener = MultiTypeClickListener(fragment, 15)
-                        fragment.showEmptyState(
-                            EmptyStateFactory.createNoNetworkView(
-                                fragment.activity,
-                                DeviceUtils.isTablet(fragment.activity),
-                                DeviceUtils.isLandscape(fragment.activity),
-                                false,
-                                retryListener
-                            )
-                        )
-                        fragment.setContentVisible(false)
-                    } else {
-                        fragment.showEmptyState(EmptyStateFactory.createNoNetworkView(fragment.activity,
-                            DeviceUtils.isTablet(fragment.activity), DeviceUtils.isLandscape(fragment.activity), true, null))
-                        fragment.setContentVisible(false)
-                    }
+                    hideLoadingViews(fragment.swipeRefreshLayout!!, fragment.progressView)
+                    val isOnline = NetworkUtils.isNetworkAvailable(fragment.activity)
+                    // Only the offline view gets a retry listener.
+                    val retryListener = if (isOnline) null else MultiTypeClickListener(fragment, 15)
+                    fragment.showEmptyState(EmptyStateFactory.createNoNetworkView(fragment.activity,
+                        DeviceUtils.isTablet(fragment.activity), DeviceUtils.isLandscape(fragment.activity), isOnline, retryListener))
+                    fragment.setContentVisible(false)
                 }
             }
             else -> {
@@ -336,11 +319,7 @@
                         emptyStateContainer.visibility = View.GONE
                         emptyStateContainer.removeAllViews()
                     }
-                    val refreshLayout: SwipeRefreshLayout = fragment.swipeRefreshLayout!!
-                    if (refreshLayout.isRefreshing) {
-                        refreshLayout.isRefreshing = false
-                    }
-                    fragment.progressView.visibility = View.GONE
+                    hideLoadingViews(fragment.swipeRefreshLayout!!, fragment.progressView)
                     fragment.setContentVisible(true)
                     fragment.topPhotosView.setImages(state.topPhotos)
                     fragment.topStickersView.setImages(state.topStickers)
@@ -367,8 +346,9 @@
                     fragment.pageIndicator.selectPosition(0)
                     // The first chart's values and title are drawn here to match position 0
                     // selected on the indicator.
-                    fragment.chartView.setValues((dashboardItem.charts[0] as DashboardStateChart).getValuePairs())
-                    fragment.chartTitleView.setText((dashboardItem.charts[0] as DashboardStateChart).displayName)
+                    val firstChart = dashboardItem.charts[0] as DashboardStateChart
+                    fragment.chartView.setValues(firstChart.getValuePairs())
+                    fragment.chartTitleView.setText(firstChart.displayName)
                     fragment.swipeView.setOnSwipeListener(StepSwipeListener(fragment))
                 }
             }
@@ -382,6 +362,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the refresh spinner if it is running and hides the progress view.
+     */
+    private fun hideLoadingViews(refreshLayout: SwipeRefreshLayout, progressView: View) {
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+        progressView.visibility = View.GONE
     }
 
     fun remove(key: String): Any? {
